Tapping the delete button on a row of the selected warehouse items removes that item at once. There is no way to take back a mis-tap, and on a small screen the button sits close to the row text. The fragment that shows this list should be able to ask for a confirmation before an item is removed. The prompt should name the item and its code, and cancelling should leave the selection untouched. Existing screens must keep today's behaviour, with immediate deletion, unless they turn the confirmation on.

Today each row's delete button gets a click listener in onBindViewHolder. That listener prints the row's item text, passes the text of the itemCode view to mListener.onItemDelete, and then calls notifyDataSetChanged. Nothing stands between the tap and the listener call. The adapter never changes mValues itself; the fragment owns the list. So once onItemDelete has been called, the only way back is to pick the item again on the warehouse screen. That is the gap I want to close. A destructive action sits on a small button in every row, and the list has no safeguard.

I want this as an opt-in option rather than a new fixed behaviour. The constructor is already called as new CmWrhSelectedItemsAdapter(listViewList, mListener), and that call must keep compiling and keep deleting immediately. So I add a private boolean mConfirmDelete, false by default, with a public setConfirmDelete(boolean) and an isConfirmDelete() getter. A fragment that wants the prompt calls the setter after it builds the adapter. I prefer a setter over a second constructor because the list and listener are the only things the adapter truly needs to exist. The confirmation is a display preference that a screen may also want to switch at runtime, for example once the selection has been submitted.

The deletion itself moves into a private deleteItem(name, code) method. It holds exactly what the click handler does now: print the name, call mListener.onItemDelete(code), then notifyDataSetChanged. The existing comments go with it, the one about items sharing a code not being told apart and the one about rebinding all rows, since both still describe those lines. The click handler then only decides. If mConfirmDelete is set it calls confirmDelete, otherwise it calls deleteItem directly. With the option off, the order of calls and the arguments the listener receives are the same as before. The println now gets a String instead of the CharSequence from getText, but it prints the same text.

The dialog comes from android.app.AlertDialog, built with the context of the clicked view. The file already depends on the Android framework for LayoutInflater, View and TextView, so the platform dialog adds no new library. The view is inflated from the RecyclerView, whose context is probably the hosting activity, and an activity context is what AlertDialog.Builder needs to show a window. I should still check that in the fragment. The dialog has the title "Delete item" and a message naming the item and code. The positive button "Delete" calls deleteItem. The negative button "Cancel" has a null listener, so it only dismisses. Dismissing by tapping outside or pressing back also deletes nothing. The strings are literals, in line with the "Qty: " text the adapter already builds in code.

One subtlety decides where the name and code are read. The dialog is asynchronous. While it is open, the holder could in principle be rebound. getItemViewType returns the position, and a notifyDataSetChanged from elsewhere rebinds every row. If the positive button read holder.itemCode at confirm time, it could delete a different item from the one the message named. So onClick reads both strings into final locals at the moment of the tap. Those same values go into the message and into deleteItem. What the user confirms is exactly what gets deleted.

Example with the option off: a row shows "Cable", "Qty: 5" and code "C-12". Tapping delete prints "Cable", calls onItemDelete("C-12") and rebinds all rows, the same as today. With the option on, the same tap calls nothing on the listener yet. It opens a dialog titled "Delete item" with the message "Remove Cable (C-12) from the selected items?". Pressing Delete prints "Cable", calls onItemDelete("C-12") and rebinds. Pressing Cancel leaves mValues, the listener and the rows as they were.

Codes shared between items stay as they are. The listener still receives only the code, so the dialog makes no promise to tell such rows apart. The message shows the name as well, which at least tells the user which row they tapped. Changing the listener's signature would break the fragment's contract and is outside this option.

The rest of the adapter stays as it is. onCreateViewHolder, the ViewHolder fields, getItemCount, getItemViewType and the empty setList keep their current bodies. The comment on the bind method about the listener being set again on each bind stays true, because the new handler is still attached there per bind. I also add a comment on the handler explaining why the values are captured early, so nobody later moves the reads into the dialog callback.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type. Both belong to the platform SDK the file already builds against.

A test should pin down both paths. With the default setting, a click on a row's button must call onItemDelete with that row's code straight away, and no dialog may appear. After setConfirmDelete(true), a click must not call the listener. Confirming must call it once with the code shown in the message. Cancelling or dismissing must never call it. isConfirmDelete should reflect the last value set. An instrumented or Robolectric test can check the dialog path through the latest shown dialog and its buttons.

@@ -5,6 +5,8 @@
  */
 package com.teldabex.itsmapp.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private List<WarehouseItem> mValues;
     private final WarehousesFragment.OnListFragmentInteractionListener mListener;
+    // When true, the delete button first asks the user to confirm before the listener is told.
+    private boolean mConfirmDelete = false;
 
     public CmWrhSelectedItemsAdapter(List<WarehouseItem> items, WarehousesFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -31,6 +35,18 @@
 
     public void setList(List<WarehouseItem> list) {
 
+    }
+
+    /**
+     * Turns the confirmation dialog on the delete button on or off. It is off by default, so rows
+     * are deleted at once as before.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -53,14 +69,40 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println(holder.item.getText());
-                // The row is identified by its code text, so items sharing a code are not told
-                // apart here.
-                mListener.onItemDelete(holder.itemCode.getText().toString());
-                // Rebinds all rows so that a list change made by the listener shows up.
-                notifyDataSetChanged();
+                // The name and code are read now, so a confirmation deletes the row it names even
+                // if the holder is rebound while the dialog is open.
+                final String name = holder.item.getText().toString();
+                final String code = holder.itemCode.getText().toString();
+                if (mConfirmDelete) {
+                    confirmDelete(v, name, code);
+                } else {
+                    deleteItem(name, code);
+                }
             }
         });
+    }
+
+    private void confirmDelete(View anchor, final String name, final String code) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Delete item")
+                .setMessage("Remove " + name + " (" + code + ") from the selected items?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(name, code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(String name, String code) {
+        System.out.println(name);
+        // The row is identified by its code text, so items sharing a code are not told
+        // apart here.
+        mListener.onItemDelete(code);
+        // Rebinds all rows so that a list change made by the listener shows up.
+        notifyDataSetChanged();
     }
 
     @Override
